LabelView wraps its text when drawing, but it measures itself as if the text were a single line. With a wrap_content height, every wrapped abstract is silently cut to its first line, with no sign that anything is missing. Wrapping also runs against the full view width, padding included, so lines run into the right padding. The label should wrap inside its padding and grow its height to show every wrapped line. When a fixed or capped height still cuts lines off, the last visible line should end with an ellipsis.

Today the label splits its work between two methods that do not agree. onMeasure works out a width, either the spec size or `paint.measureText(text)` plus padding. Unless the height is exact, it returns a height of `(int)(-ascent+paint.descent())` plus vertical padding, which is always one line. onDraw then breaks the text into lines against the stored `width`. It drops lines from the end while `line_count*h>=height`, and it draws the lines that remain.

The first consequence is for a wrap_content height. Such a label never gets more than one line of room, so a wrapped abstract loses everything after its first line. Take a font where ascent is -14, descent is 4 and top is -16. Then h is ceil(4+16) = 20, and the one-line height is 18 with no vertical padding. A text that wraps into two lines gives 2*20 = 40 >= 18, so the loop drops to one line. The second line disappears without any marker. The list rows set a 15 sp size and the abstract text on this label, so this is the view those rows depend on.

The second consequence is that onDraw wraps against `width` as a whole, but draws each line starting at `getPaddingLeft()`. Take an exact width of 100 with 10 px padding on each side and 10 px characters. At the tenth character w is 100 and 103 > 100, so nine characters stay on the first line. That line runs from x 10 to 100, ten pixels into the right padding.

The third problem is quieter. Under wrap_content width the view gets `measureText(text)`, but the break rule sums ceiled per-character widths and adds 3. Ten 10 px characters with no padding measure 100. In onDraw, the tenth character makes 103 > 100, so it moves to a second line, and that line is then dropped by the height check. The text loses its last character even though the label was sized to the text.

The fix is to make measuring and drawing share one line-breaking routine, and to size the view from it. I move the character loop out of onDraw into a private method that takes the maximum width and returns the lines. The rules stay exactly the same: break at '\n' without keeping it, and break before a character once the summed ceiled width plus 3 exceeds the limit. At least one character stays on each line through the `i > was_disposed` test, and the tail is emitted at the last character. onDraw calls it with the content width, `width` minus left and right padding, which fixes the padding overrun. In the example above, 83 > 80 at the eighth character, so seven characters stay, ending at x 80, inside the 90 px edge.

For the width under a non-exact spec, I measure the natural width with the same rule instead of `measureText`. That is the widest '\n'-separated segment as a sum of ceiled character widths, plus 3 when that sum is above zero. Because every running sum w is at most the widest segment, w+3 can never exceed widest+3. Breaking at that width therefore produces only the '\n' breaks. The ten-character example now measures 103 and keeps all ten characters. This makes wrap_content labels up to a few pixels wider than today. For text with embedded newlines the width is now the widest line rather than the whole string. Callers that would notice are only ones using a wrap_content width. AT_MOST still caps the width, and then the shared routine wraps as intended.

For the height, a natural alternative is line count times h. I prefer to keep the single-line result identical to today. I add a span helper: `(int)(-ascent + paint.descent()) + (lineCount - 1) * h`. For one line it is exactly the current expression. Each further line adds the same h that onDraw already steps by between baselines. onMeasure breaks the text at the content width it just chose and takes at least one line, so an empty label keeps today's one-line height. It sets the height to the span plus vertical padding, then applies the AT_MOST cap as before. `ascent` is still assigned before the mode check, so onDraw has it in the exact mode too.

The drop loop in onDraw has to agree with that measurement. Otherwise a label measured for two lines could immediately drop one. With the old test and zero padding, a height of exactly n*h would drop the nth line. So the loop now drops lines while the span of `line_count` lines exceeds the content height, `height` minus top and bottom padding. It still keeps at least one line. The bottom of the last drawn line sits at paddingTop - ascent + (n-1)*h + descent, which is the span rounded down, so "span not above content height" means the line ends inside the bottom padding. In the two-line example the new measured height is 18 + 20 = 38, the span of two lines is 38, which is not above 38, and both lines draw. The case in the old comment, h 20, height 50, four lines and no padding, still leaves two lines, since spans are 78, 58 and then 38.

When lines are dropped, the reader should see that the abstract continues. The last drawn line is shortened from the end until its measured width plus the ellipsis width plus the same 3 px fits the content width, and then "\u2026" is appended. If nothing fits, only the ellipsis remains. This happens only when fewer lines are drawn than were produced, so complete text is never marked. With an AT_MOST height of 30 in the example, the measured height becomes 30, two lines span 38 > 30, and one line draws with a trailing ellipsis.

Some things I leave alone on purpose. The public `width` and `height` fields keep their names and keep storing the measured size including padding, since other code may read them. setLabelText already calls requestLayout, so new text is re-measured with the new line count. setTextColor, setTextSizeSp and the constructor attributes are untouched. The exact-height and exact-width paths return the same sizes as before.

Edge cases: an empty string produces no lines, so nothing is drawn and the height is one line. Text ending in '\n' produces no trailing empty line, exactly as the old loop did. A single character wider than the content width still sits alone on its line. A content width of zero or less makes every character its own line, and under a wrap_content height the view grows accordingly. That is the honest result of the spec.

The comments need updating. The file header, the class Javadoc, the field comments and the onMeasure comments all describe a one-line measure or a wrap against the padded width. They must now describe the wrapped height, the content-width wrap and the ellipsis. The old inline example of the drop rule moves to the new span-based rule with its numbers rechecked.

A test should pin down several things. With an unspecified height, the measured height for text that wraps into n lines equals the span formula plus padding, and for one line it equals the old expression. With a wrap_content width, a plain string is never broken, so the last character survives. With horizontal padding, no drawn line exceeds width minus padding. With a capped height, the last drawn line ends in the ellipsis, and text that fits completely carries no ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Custom label that paints its own wrapped text instead of relying on TextView's drawing.
- * onMeasure sizes the view to one line of the whole text and stores that result in width, height
- * and ascent. onDraw then breaks the text against that width and draws as many lines as fit the
- * stored height. Color and size reach the private Paint through setTextColor, setTextSizeSp or the
+ * onMeasure sizes the width to the widest unwrapped line and, unless the height is exact, the height
+ * to every line the text wraps into within that width; it stores the result in width, height and
+ * ascent. onDraw breaks the text the same way inside the padding and draws as many lines as fit the
+ * stored height, ending the last one with an ellipsis when lines are left out. Color and size reach
+ * the private Paint through setTextColor, setTextSizeSp or the
  * styled attributes read in the constructor.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
@@ -23,8 +25,9 @@
 
 /**
  * Draws the string set through setLabelText with its own Paint. Lines break at '\n' and wherever
- * the accumulated character width plus 3 px would exceed the measured width, keeping at least one
- * character on each line.
+ * the accumulated character width plus 3 px would exceed the measured width less the left and right
+ * padding, keeping at least one character on each line. When the height cuts lines off, the last
+ * drawn line ends with an ellipsis.
  */
 public class LabelView extends TextView {
 	/**
@@ -32,15 +35,21 @@
 	 */
 	private int ascent;//文字离基线的距离
 	/**
-	 * Written by onMeasure and read by onDraw as the wrap width; it includes horizontal padding.
+	 * Written by onMeasure; it includes horizontal padding, and onDraw wraps against it minus that
+	 * padding.
 	 */
 	public  int width;
 	/**
-	 * Written by onMeasure and read by onDraw as the limit for the number of lines.
+	 * Written by onMeasure; it includes vertical padding, and onDraw keeps the lines that fit it
+	 * minus that padding.
 	 */
 	public  int height;
     private Paint paint;
 	private String text = "";   //完整显示文字
+	/**
+	 * Appended to the last drawn line when the height leaves lines out.
+	 */
+	private static final String ELLIPSIS = "\u2026";
     public LabelView(Context context) {
     	
         super(context);
@@ -119,68 +128,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
-        Vector<String> Text_line_list = new Vector<String>();  //每行稳固显示数据记录
-    	Paint.FontMetrics fontMetrics =paint.getFontMetrics();
-    	// Line height runs from the font's top to its descent, rounded up.
-    	int h = (int)Math.ceil(fontMetrics.descent - fontMetrics.top);  //计算行高
-        int len = text.length();            //字符串总长度
-        
-        int x=0;                            //x起始点
-        int y=0;                            //y起始点
-        int w=0;                            //累计字符串实际宽度
-        int was_disposed=0;
-        int line_count=0;
-        // Each character's width is rounded up and summed into w. A newline ends the line without
-        // including itself. An overflow ends the line before the current character and steps i
-        // back so it starts the next line; e.g. width 50 with 10 px characters: at the fifth
-        // character w is 50, 53 > 50, so four characters stay.
-        for(int i=0; i<len; i++) {
-        	char char_s = text.charAt(i);
-            float[] fl = new float[1];
-            String str = String.valueOf(char_s);
-            paint.getTextWidths(str, fl);
-            if (char_s == '\n') { 
-            	line_count++;
-            	String result =text.substring(was_disposed, i);
-            	Text_line_list.addElement(result);   //本行稳固显示数据记录
-            	was_disposed=i+1;
-            	w = 0;
-            } else {
-                w += (int)Math.ceil(fl[0]);
-                // The i > was_disposed test keeps a character wider than the line on its own line
-                // instead of retrying it forever.
-                if (w+3 > width && i > was_disposed) {
-	            	line_count++;
-	            	String result =text.substring(was_disposed, i);
-	            	Text_line_list.addElement(result);
-	            	was_disposed =i;
-	            	i--;
-	            	w = 0;
-                } else if ((i == len-1)) {
-                	line_count ++;
-	            	String result =text.substring(was_disposed, text.length());
-	            	Text_line_list.addElement(result);
-                }
-            }
-        }
+    	int contentWidth = width - getPaddingLeft() - getPaddingRight();
+    	int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        Vector<String> Text_line_list = breakLines(contentWidth);  //每行稳固显示数据记录
+    	int h = lineHeight();  //计算行高
+        int line_count = Text_line_list.size();
         /// 计算可以显示得行数
-        int translatedLine = 0;
-        // Drops lines from the end while they would reach the height, but keeps at least one; e.g.
-        // h 20, height 50 and 4 lines: 80 and 60 are at least 50, 40 is not, leaving 2.
-        while(line_count > 1 && line_count*h>=height)
+        // Drops lines from the end while their span would pass the bottom padding, but keeps at
+        // least one; e.g. span of one line 18, h 20, content height 50 and 4 lines: 78 and 58 are
+        // above 50, 38 is not, leaving 2.
+        while(line_count > 1 && linesSpan(line_count, h) > contentHeight)
         {
         	line_count--;
         }
         for (int i = 0; i < line_count; i++) { 
-        	String result = (String)Text_line_list.elementAt(i);
+        	String result = Text_line_list.elementAt(i);
+        	// The last drawn line is marked when lines were left out.
+        	if (i == line_count - 1 && line_count < Text_line_list.size())
+        	{
+        		result = ellipsize(result, contentWidth);
+        	}
             // Each following line moves down by one line height h.
-            canvas.drawText(result, x+getPaddingLeft(), y+ getPaddingTop()-ascent+(translatedLine++) * h, paint);      /// 减去ascent使首行基线落在上内边距之下
+            canvas.drawText(result, getPaddingLeft(), getPaddingTop()-ascent+i * h, paint);      /// 减去ascent使首行基线落在上内边距之下
         } 
      
     }
     
     /**
-     *  按文字宽度和单行文字高度计算控件尺寸
+     *  按文字宽度和折行后的行数计算控件尺寸
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
@@ -196,11 +171,11 @@
         // re-calculate the width
         int targetWidth = widthSize;
         
-        // EXACTLY keeps the spec size; otherwise the width is the full single-line text width plus
-        // padding, capped under AT_MOST.
+        // EXACTLY keeps the spec size; otherwise the width is the widest '\n'-separated line,
+        // measured by the wrap rule so it is not broken again, plus padding, capped under AT_MOST.
         if (widthMode != MeasureSpec.EXACTLY)
         {
-            targetWidth = (int)paint.measureText(text) // text width
+            targetWidth = naturalWidth() // widest unwrapped line
                 + getPaddingLeft() + getPaddingRight();
             if (widthMode == MeasureSpec.AT_MOST)
             {
@@ -210,12 +185,15 @@
         
         // re-calculate the height
         int targetHeight = heightSize;
-        // Stored before the mode check so onDraw has it in every mode; the height below is always
-        // one line, so a wrap_content label draws a single line.
+        // Stored before the mode check so onDraw has it in every mode. Unless the height is exact,
+        // it covers every line the text wraps into within the width above (at least one line), so
+        // a wrap_content label shows the whole text; AT_MOST may still cut lines off.
         ascent=(int)paint.ascent();
         if (heightMode != MeasureSpec.EXACTLY)
         {
-            targetHeight = (int)(-ascent+paint.descent())// text height
+            int contentWidth = targetWidth - getPaddingLeft() - getPaddingRight();
+            int lineCount = Math.max(1, breakLines(contentWidth).size());
+            targetHeight = linesSpan(lineCount, lineHeight()) // text height
                 + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST)
             {
@@ -230,6 +208,99 @@
         setMeasuredDimension(targetWidth, targetHeight); 
 	}
 	
+	/**
+	 * 按宽度折行
+	 * Each character's width is rounded up and summed into w. A newline ends the line without
+	 * including itself. An overflow ends the line before the current character and steps i back so
+	 * it starts the next line; e.g. maxWidth 50 with 10 px characters: at the fifth character w is
+	 * 50, 53 > 50, so four characters stay.
+	 */
+	private Vector<String> breakLines(int maxWidth)
+	{
+		Vector<String> lines = new Vector<String>();
+		int len = text.length();            //字符串总长度
+		int w = 0;                          //累计字符串实际宽度
+		int was_disposed = 0;
+		float[] fl = new float[1];
+		for (int i = 0; i < len; i++) {
+			char char_s = text.charAt(i);
+			if (char_s == '\n') {
+				lines.addElement(text.substring(was_disposed, i));
+				was_disposed = i + 1;
+				w = 0;
+				continue;
+			}
+			paint.getTextWidths(String.valueOf(char_s), fl);
+			w += (int)Math.ceil(fl[0]);
+			// The i > was_disposed test keeps a character wider than the line on its own line
+			// instead of retrying it forever.
+			if (w+3 > maxWidth && i > was_disposed) {
+				lines.addElement(text.substring(was_disposed, i));
+				was_disposed = i;
+				i--;
+				w = 0;
+			} else if (i == len-1) {
+				lines.addElement(text.substring(was_disposed, len));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Widest '\n'-separated line as the wrap rule sums it, plus the same 3 px, so breakLines at
+	 * this width only breaks at newlines; 0 for text without visible width.
+	 */
+	private int naturalWidth()
+	{
+		int widest = 0;
+		int w = 0;
+		float[] fl = new float[1];
+		for (int i = 0; i < text.length(); i++) {
+			char char_s = text.charAt(i);
+			if (char_s == '\n') {
+				w = 0;
+				continue;
+			}
+			paint.getTextWidths(String.valueOf(char_s), fl);
+			w += (int)Math.ceil(fl[0]);
+			widest = Math.max(widest, w);
+		}
+		return widest > 0 ? widest + 3 : 0;
+	}
+
+	/**
+	 * Line height runs from the font's top to its descent, rounded up.
+	 */
+	private int lineHeight()
+	{
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return (int)Math.ceil(fontMetrics.descent - fontMetrics.top);
+	}
+
+	/**
+	 * Height from the top of the first line to the descent of the last; one line gives the
+	 * single-line text height, each further line adds h.
+	 */
+	private int linesSpan(int lineCount, int h)
+	{
+		return (int)(-ascent + paint.descent()) + (lineCount - 1) * h;
+	}
+
+	/**
+	 * Shortens the line from the end until it and the ellipsis fit maxWidth with the same 3 px
+	 * margin, then appends the ellipsis; only the ellipsis remains if nothing fits.
+	 */
+	private String ellipsize(String line, int maxWidth)
+	{
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth + 3 > maxWidth)
+		{
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public void setTextColor(int color)
 	{
